When a wallet sync downloads the journal but the transactions request fails, or the reverse, the part that arrived intact is thrown away and nothing is stored. For a large wallet that wastes a whole paginated download and leaves the stored data older than it needs to be.

Let the code that creates a sync job choose to keep whichever download succeeded. The failed download must still be logged. Saving only when both downloads succeed must stay the default, so that existing callers get exactly what they get today without changing anything.

The job ends with a single condition: if both `journalResult` and `transactionsResult` are `NetworkResult.Success`, the data is saved. In every other case the else branch only logs. The comment above the condition states the consequence openly: a successful journal is dropped if transactions failed, and the reverse. The data is in memory at that point, already fully downloaded, and the job has no way to be told that half a result is better than none.

All-or-nothing is a reasonable default, because it means a stored journal and stored transactions come from the same sync. Whether anything reading the wallet store depends on that still has to be checked, and it is the main reason I don't simply switch the behaviour for everyone. The choice belongs to whoever creates the job, so I add a fourth constructor parameter, `savePolicy`, with the default `SavePolicy.AllOrNothing`. The existing caller in `DataRepository` passes three positional arguments and calls `run(this)`, so placing the new parameter last with a default keeps that line compiling and behaving as it does now.

I considered a plain Boolean, but a bare `true` as the fourth argument says little at the call site, whereas `SavePolicy.KeepSuccessful` explains itself. I also considered making `run` return which downloads succeeded, so that the caller could decide. That would push the saving out of the job, which already holds the store, the listener and the results, and it would change the return type of a function that is already in use. A small enum nested in the class is the narrower solution, and its name stays attached to the job it configures.

Take a journal that succeeds with 120 entries while the transactions request returns a failure. Under the present lines the condition is false, the transactions error is logged, and the 120 entries are discarded. With the new lines and the default policy the outcome is the same. With `KeepSuccessful`, the transactions error is logged first and then `saveJournal` receives the listener and the 120 entries. In the mirrored case, a failed journal and 30 transactions, the journal error is logged and the 30 transactions go to `saveTransactions`. If both fail, both errors are logged and neither policy writes anything.

I put the partial save inside the else branch, after the two failure checks, instead of rebuilding the whole condition. That repeats the two save calls, but the path for a complete sync stays as it is, and the default policy adds only one false comparison when something fails. Logging before saving also matters: if the store throws while writing the half that arrived, the reason the other half is missing has already been recorded. Since the branch is only reached when at least one result is not a success, at most one of the two saves can run there.

Two details follow from this. The listener goes only to the journal save, just as in a complete sync, so a sync that keeps only transactions reports no save progress through it. The `isLoaded` flag is set before the policy is consulted, so it keeps saying that the sync has finished fetching, not that both halves were stored. The header comment and the comment above the condition both describe saving as strictly all-or-nothing, so both need to describe the default and the alternative.

Tests should pin down the default first: with one success and one failure, neither save is called. With `KeepSuccessful`, a lone journal success should call only `saveJournal`, with the same listener, and a lone transactions success should call only `saveTransactions`. Two failures should save nothing under either policy, and two successes should save both exactly once under either policy. That last case guards against the partial path ever running on top of the complete one.

@@ -1,8 +1,9 @@
 /*
  * Syncs a character's wallet by running the journal and transaction downloads at the same time in
  * the caller's scope. It waits for both, marks the wallet pages as loaded, and then persists the
- * data. Data is saved only when both downloads succeed. Otherwise each failure is logged and
- * nothing is written.
+ * data. By default, data is saved only when both downloads succeed. Otherwise each failure is
+ * logged and nothing is written. With SavePolicy.KeepSuccessful, a download that succeeded is saved
+ * even if the other one failed, and the failure is still logged.
  */
 package dev.melbevia.rift.income
 
@@ -18,7 +19,19 @@
     private val characterIdProvider: CharacterRepository.Character,
     private val repository: DataRepository,
     private val listener: WalletSync.SyncProgress,
+    private val savePolicy: SavePolicy = SavePolicy.AllOrNothing,
 ) {
+    /**
+     * Decides what is saved when only one of the two downloads succeeds.
+     */
+    enum class SavePolicy {
+        /** Save nothing unless both the journal and the transactions were downloaded. */
+        AllOrNothing,
+
+        /** Save whichever download succeeded, even if the other one failed. */
+        KeepSuccessful,
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val characterId = characterIdProvider.id
         // Both `async` blocks start before either is awaited, so the two downloads overlap.
@@ -43,8 +56,8 @@
         repository.updateWalletPages(characterId) { it.copy(isLoaded = true) }
 
         val walletStore = repository.walletStore
-        // The save is all-or-nothing: a successful journal is dropped if transactions failed, and
-        // the reverse.
+        // A complete sync is saved under every policy. If only one download succeeded, its data is
+        // dropped under `AllOrNothing` and saved in the else branch under `KeepSuccessful`.
         if (journalResult is NetworkResult.Success && transactionsResult is NetworkResult.Success) {
             // The journal is saved before the transactions, and only the journal save gets the
             // progress listener.
@@ -57,6 +70,15 @@
             if (transactionsResult is NetworkResult.Failure) {
                 logger.error { "Failed to fetch transactions for character $characterId: ${transactionsResult.error}" }
             }
+            if (savePolicy == SavePolicy.KeepSuccessful) {
+                // At least one download failed to get here, so at most one of these saves runs.
+                if (journalResult is NetworkResult.Success) {
+                    walletStore.saveJournal(listener, journalResult.data)
+                }
+                if (transactionsResult is NetworkResult.Success) {
+                    walletStore.saveTransactions(transactionsResult.data)
+                }
+            }
         }
     }
 }
